In the recharge rules dialog, both links in the text open the same wallet service protocol page, but nothing says so. After reading the page from one link, a user finds the other looking untouched and may open it again. Once either link has been opened, both should look visibly dimmer, yet stay tappable, until the dialog is closed.

The rules text carries two links, one over `str2` and one over `str4`. Each has its own anonymous `ClickableSpan`, and the two bodies are identical: `onClick` shows a `WebViewDialog` with the service protocol, and `updateDrawState` applies the tab colour, underline and fake bold. Neither span remembers a tap, and the highlight is deliberately transparent, so the text looks the same before and after the page has been read. A user who comes back to the rules has no hint that the second link leads to the page they have just closed.

The cue has to be shared, because the point is that the two links are one destination. I keep a single `protocolOpened` variable in `initView` and replace the two anonymous objects with one local class, `ProtocolLinkSpan`, that reads and sets it. Keeping the anonymous objects would mean repeating the new logic in both. I still need two instances, because calling `setSpan` again with the same object moves it to the new range instead of covering both.

For the look itself I reduce the alpha to two thirds. Dropping the fake bold would be another option, but bold can affect text measurement, so changing it after layout risks misplaced glyphs unless the view is laid out again. Alpha leaves the metrics alone, so `widget.invalidate()` is enough to redraw the text. The order matters: assigning `ds.color` also sets the alpha from that colour, so the reduction has to come after it. The underline and bold remain, so the links are still recognisable and still open the page.

As an example, take lengths of 10, 8, 5 and 8 for the first four strings. The links cover 10 to 18 and 23 to 31, both now and afterwards. Assuming the tab colour is opaque, today both are drawn with alpha 255 whatever has been tapped. With the new behaviour both start at 255, and after a tap on the range 10 to 18 both are drawn at 170, including the one at 23 to 31 that was never touched. Further taps do not fade them more, because each draw starts again from the full colour.

The state lasts only as long as the view built by `initView`. The recharge dialog creates a new `WalletRechargeRuleDialogFragment` each time it shows the rules, so the links start at full strength on every opening. A recreation, such as after a rotation, probably resets the cue too, which I accept for a small visual hint. A test should check that the text holds exactly two clickable spans at the expected ranges, that both draw at full alpha initially, and that calling `onClick` on either one dims both.

@@ -49,8 +49,13 @@
         // Both links open the same service protocol page in a WebViewDialog. They are drawn
         // underlined, fake-bold and in the tab colour, unlike the plain colorPrimary links in the
         // agreement text.
-        spannableString.setSpan(object : ClickableSpan() {
+        // Once either link has been opened, both are drawn dimmer, which shows that they lead to
+        // the same page and that it has been visited already.
+        var protocolOpened = false
+        class ProtocolLinkSpan : ClickableSpan() {
             override fun onClick(widget: View) {
+                protocolOpened = true
+                widget.invalidate()
                 WebViewDialog().setWebView(getString(R.string.my_wallet_service_protocol), BaseRequest.data_wallet_service_protocol())
                         .show(activity)
             }
@@ -60,22 +65,16 @@
                 ds.color = getColor(R.color.tab)
                 ds.isUnderlineText = true
                 ds.isFakeBoldText = true
+                if (protocolOpened) {
+                    // Setting the colour also sets the alpha, so this has to come after it.
+                    ds.alpha = ds.alpha * 2 / 3
+                }
             }
-        }, str1.length, str1.length + str2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Each range needs its own instance, since setting the same span again would move it.
+        spannableString.setSpan(ProtocolLinkSpan(), str1.length, str1.length + str2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This range starts right after str3 and ends at the end of str4.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewDialog().setWebView(getString(R.string.my_wallet_service_protocol), BaseRequest.data_wallet_service_protocol())
-                        .show(activity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColor(R.color.tab)
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = true
-            }
-        }, str1.length + str2.length + str3.length, str1.length + str2.length + str3.length + str4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ProtocolLinkSpan(), str1.length + str2.length + str3.length, str1.length + str2.length + str3.length + str4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the spans would be drawn but taps on them would do nothing.
         // The transparent highlight avoids a tinted block after a tap.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
